Once an image has been loaded, the bitmap loader keeps serving the cached copy for that path. There is no way to drop it. If a photo is retaken or edited under the same path, the grids keep showing the old picture until the cache happens to evict it. Screens also cannot free the decoded images when memory gets tight. Callers need three things: discard the cached image for one path, discard all cached images, and ask for a fresh decode that bypasses the cache. Existing loads must behave exactly as they do now.

Today `BitmapLoader` is a small singleton around an `LruCache` and a single-thread executor. `loadBitmap` asks `getCachedBitmap(key)` first. On a hit it returns the bitmap straight away and never calls back. On a miss it queues a `LoadTask` with a `CallbackHandler` and returns null. The only way an entry leaves the cache is LRU eviction when the size limit is reached, which is a quarter of the heap in kilobytes. Nothing in the class lets a caller remove an entry.

That is a real gap for this program. The keys are file paths, and the grid adapters pass a path and an image size. If the file behind a path changes, the key stays the same, so `getCachedBitmap` keeps finding the old decode. The cache can hold a quarter of the heap, so in practice the stale image can stay for the whole session. The second gap is memory. The cache is sized generously on purpose, and nothing can give that memory back when the app is told to trim.

I want to add two public operations next to `getCachedBitmap`. `removeCachedBitmap(key)` discards the entry for one path and returns whether something was actually cached. `clearCache()` discards everything. Both are thin wrappers over `LruCache.remove` and `LruCache.evictAll`. Like the existing cache accessors, they are marked `@TargetApi(12)`, because those are API 12 methods and the class already leans on that level. `cache.remove(key) != null` works with the raw `LruCache` field the same way the existing `(Bitmap) cache.get(key)` does. A null key fails in `remove` just as it already fails in `get`, so I add no special handling.

The third piece is a reload option on loading. I add a four-argument `loadBitmap(key, size, callback, reload)` overload. The existing three-argument method becomes a one-line delegate passing `false`. Both grid adapters call the three-argument form, and with `reload` false the path through the method is exactly today's path: the same cache lookup, the same handler construction, the same queued task on a miss and the same return value. So their behaviour does not move. When `reload` is true, the overload first calls `removeCachedBitmap(key)`. The lookup then misses, a `LoadTask` is queued and null comes back, so the caller gets the fresh bitmap through its callback like any other miss.

I considered a different shape: a boolean that only skips the cache lookup and leaves the stale entry in place. That does not work with the existing task. `LoadTask` only stores its result when `loader.getCachedBitmap(key) == null`, so a forced decode would be thrown away and the old bitmap would stay cached. Removing the entry first is what makes the fresh decode actually land in the cache. It also means later plain `loadBitmap` calls see the new image.

An example makes the difference concrete. Take a key "/sdcard/a.jpg" that is already cached. Today any `loadBitmap("/sdcard/a.jpg", size, cb)` returns the cached bitmap and queues nothing, however often the file was rewritten. With the new code, the three-argument call behaves identically. `loadBitmap("/sdcard/a.jpg", size, cb, true)` removes the entry, finds nothing, queues a decode of the current file and returns null. The callback then fires once the worker has put the new bitmap in the cache. For a key that was never cached, `reload` true and false behave the same, because `removeCachedBitmap` just returns false.

There is a race. The executor runs on its own thread, so an older queued task for the same key can finish between the remove and the lookup. In that case the lookup hits, the bitmap is returned directly and no callback comes. That is still correct only if that decode read the file after it was last changed. But it means the reload overload cannot promise a null return, so its Javadoc says "normally null" rather than "always". The same timing applies to `clearCache()`: loads already queued still run and refill the cache. I say so in its comment instead of trying to cancel work on the shared executor, which would be a separate feature.

One thing still has to be checked. `BitmapLruCache` takes the loader in its constructor, so it probably overrides `entryRemoved` or `sizeOf` in a way that depends on it. If it recycles bitmaps on removal, explicit removal now has the same effect as eviction already has. It introduces no new hazard, but callers should only clear while the old bitmaps are off screen.

The comments need small corrections. The `cache` field doc gains a sentence saying that entries leave by eviction or by the two new methods. The in-method comment "Only a miss queues a load" stays accurate, but a reload now normally produces a miss by design, so I mention that. The Looper comment moves into the overload, because that is where the handler is created now, and it is still true on that path.

A test should pin down the following. The three-argument `loadBitmap` returns a cached bitmap unchanged and queues nothing. `removeCachedBitmap` returns true for a cached key and false for an unknown one, and a following `getCachedBitmap` yields null. `clearCache` leaves every previously cached key empty. A reload on a cached key returns null and later delivers a callback for that key with the newly decoded bitmap.

@@ -35,6 +35,9 @@
 	}
 
 	/**
+	 * Bitmaps by file pointer. Entries leave either through LRU eviction or
+	 * explicitly via removeCachedBitmap and clearCache.
+	 * 
 	 * @see LruCache
 	 */
 	LruCache cache;
@@ -66,6 +69,30 @@
 	}
 
 	/**
+	 * Discards the cached bitmap for a single file, for example after the file
+	 * has been replaced on disk. The next load for the key decodes the file
+	 * again.
+	 * 
+	 * @param key
+	 *            the cached pointer to the file
+	 * @return true if a bitmap was cached for the key and has been discarded
+	 */
+	@TargetApi(12)
+	public final boolean removeCachedBitmap(final String key) {
+		return cache.remove(key) != null;
+	}
+
+	/**
+	 * Discards every cached bitmap, for example when memory is running low.
+	 * Loads that are already queued still run and put their results in the
+	 * cache.
+	 */
+	@TargetApi(12)
+	public final void clearCache() {
+		cache.evictAll();
+	}
+
+	/**
 	 * Method for loading the bitmap either from the cache or the bitmap
 	 * document. Asynchronous if not available
 	 * 
@@ -79,16 +106,41 @@
 	 */
 	public final Bitmap loadBitmap(final String key, final Point size,
 			final BitmapCallback callback) {
+		return loadBitmap(key, size, callback, false);
+	}
+
+	/**
+	 * Method for loading the bitmap either from the cache or the bitmap
+	 * document, with the option to discard the cached copy first.
+	 * Asynchronous if not available
+	 * 
+	 * @param key
+	 *            pointer to the file
+	 * @param size
+	 *            requested size
+	 * @param callback
+	 *            function
+	 * @param reload
+	 *            true to discard the cached bitmap for the key and decode the
+	 *            file again
+	 * @return the bitmap image (null if not yet available, which is normally
+	 *         the case when reload is true)
+	 */
+	public final Bitmap loadBitmap(final String key, final Point size,
+			final BitmapCallback callback, final boolean reload) {
 		// Must run on a thread with a Looper. The callback handler binds to it even on a cache
 		// hit.
+		if (reload) {
+			removeCachedBitmap(key);
+		}
 		Bitmap bitmap = getCachedBitmap(key);
 
 		/*
 		 * do the bitmap fetching asynchronously if it is not yet cached
 		 */
 		final Handler handler = new CallbackHandler(this, callback, key);
-		// Only a miss queues a load and returns null. A hit returns the bitmap and never calls
-		// back.
+		// Only a miss queues a load and returns null; a reload normally forces a miss. A hit
+		// returns the bitmap and never calls back.
 		if (bitmap == null) {
 			executor.execute(new LoadTask(this, key, size, handler));
 		}
